A slice always needs a count step. A slice that should simply run from a start position to the end of the string or bytes cannot be expressed today: a missing count step just gives an error result. A null count step should mean "take everything from the start onward".

Today `slice` evaluates the start, then calls `endSupplier.get()`, which calls `endStep.invoke(input)`. If `endStep` is null, that call throws a NullPointerException. The catch-all turns it into `ErrorResult.ERROR`. So there is no way to ask for "from start to the end", the most common slice after a plain bounded one. A caller would have to build a count step that evaluates to the value's length. That means evaluating the value twice, and the count would then run before the value.

I want a null `endStep` to mean "no limit". The simplest form uses `Long.MAX_VALUE` as the count. Both type branches already clamp an oversized count, so I don't need a separate to-end path in each case.

- In the string case, the loop copies code points while `j < endShouldBePositive`. It returns early once `startIndex` reaches `string.length()`, so a huge count just stops at the end.
- In the byte case, `Ints.saturatedCast` and `IntMath.saturatedAdd` cap the sum at `Integer.MAX_VALUE`. `Math.min(i2, length)` then gives the length.

The existing negative-count check stays as it is and never fires for the sentinel. Keeping this inside the existing constructor, rather than adding a second constructor, means there is only one way to build the step. The fields keep their names.

Evaluation order stays start, then count, then value. The only difference is that with no count step nothing is evaluated between start and value. The header comment describes the evaluation rules, so it must say that a null count step is allowed and what it means.

Examples:
- "hello" with start 1 and a null count step: today this gives `ErrorResult.ERROR`; with the change it gives "ello".
- Four bytes with start -1: the start becomes 3 and `i2` saturates to `Integer.MAX_VALUE`. The substring is therefore 3 to 4, one byte.
- A start past the end still gives an empty string or empty bytes.
- A non-null count step that yields null or a negative number still gives an error.

Tests should pin down all of these cases, including a surrogate pair near the end of the string.

@@ -2,9 +2,10 @@
  * Slices a string or byte value using a start position and a count of units to take, both
  * evaluated against the same request. A negative start counts back from the end and is clamped at
  * zero. A start at or past the end gives an empty result, and a count that runs past the end is
- * cut short. Start is evaluated first, then the count. The value step runs only if both give a
- * number from Codec.toLong and the count is non-negative. Every other failure, including a missing
- * value or any exception, becomes an error result.
+ * cut short. Start is evaluated first, then the count. A null count step means the slice runs to
+ * the end of the value, and then only the start is evaluated before the value. The value step runs
+ * only if start and any count give a number from Codec.toLong and the count is non-negative. Every
+ * other failure, including a missing value or any exception, becomes an error result.
  */
 package app.expression;
 
@@ -73,11 +74,18 @@
                 return ErrorResult.ERROR;
             }
             long allowPastEnd = start.longValue();
-            Long endBoxed = Codec.toLong((EvalResult) endSupplier.get());
-            if (endBoxed == null) {
-                return ErrorResult.ERROR;
+            long endShouldBePositive;
+            // Without a count step the slice runs to the end; both cases below already clamp a
+            // count that runs past the end, so the largest long serves as "no limit".
+            if (endStep == null) {
+                endShouldBePositive = Long.MAX_VALUE;
+            } else {
+                Long endBoxed = Codec.toLong((EvalResult) endSupplier.get());
+                if (endBoxed == null) {
+                    return ErrorResult.ERROR;
+                }
+                endShouldBePositive = endBoxed.longValue();
             }
-            long endShouldBePositive = endBoxed.longValue();
             // A negative count is an error, while a negative start is allowed and is adjusted for
             // each type below.
             if (endShouldBePositive < 0) {
